The login screen tests check refused logins too loosely. Each refusal is judged only by its toast, and the login token is looked for once, after every attempt has run. A refused attempt that saved the user or the branch, or that closed the login screen, would go unnoticed, and a failure does not say which attempt caused it. Please check every refused attempt in full and name it on failure. Submitting with both fields empty should be covered too, and so should logging in successfully on the same screen after a refusal, since users do that all the time.

The header comment promises that each refusal and each empty field shows its own toast and stores nothing. The refusal test only partly holds the screen to that. Inside the loop, the sole assertion after `logIn` compares the latest toast with the expected string. Once the loop is over, it asserts that no activity is queued and that Hawk has no `Token`. The user and the branch, which the header says a valid login saves, are never checked on the refused side.

Take the row with phone `5321112266` and password `lezzet123`, which expects `account_is_not_valid_for_this_app`. This is the kind of refusal where the screen might save something before it decides to turn the account away. If it wrote `User` to Hawk and then showed the right toast, the present test would pass, because the toast matches and `Token` is absent. With the new checks, the same attempt fails with the message "phone '5321112266', password 'lezzet123' stored User". For a screen that behaves correctly, both versions pass.

The second weakness is where the checks sit. A token stored by one attempt is only noticed after all seven have run, and by then nothing tells me which attempt wrote it. A toast mismatch has a similar problem: the two empty-field rows expect the same `allFieldsAreRequired` text, so the strings alone cannot tell them apart. I therefore want the whole set of checks to run after each attempt, with the phone and password in the assertion message. These values are fixtures already written in the table, so printing them gives nothing away.

I put those checks into a helper, `assertRefused`, which takes the description of the attempt and the string resource. It compares the toast, requires that no activity is queued and that the login screen is not finishing, and then goes through the keys `Token`, `User` and `Branch`. I could simply add two more `assertFalse` lines after the loop, but they would leave the attempt unidentified and would not serve a second test. The final checks after the loop are not lost, because the helper makes the same two checks after every attempt, including the last one.

The not-finishing check belongs there because a refused user needs the form to try again. A screen that shows the right toast and then closes itself satisfies every present assertion in the refusal test, although it would be useless to the person holding the phone. The table also gains a row with both phone and password empty. The existing rows only ever leave one of the two blank, whereas tapping login on an untouched form probably leaves both blank.

The remaining gap is recovery. The loop shows that one refusal can follow another on a single screen, but nothing shows that a success can follow a refusal. An error state that is never cleared is the sort of fault that would surface there. The new test submits an empty password, then `wrong`, then `lezzet123`, all for phone `5321112233`. The first two attempts must be refused with their own toasts, and the third must log in.

That third attempt deserves the same scrutiny as a first-time login, so I turn the assertions of `logsInAndOpensMain` into a helper, `assertLoggedIn`, and call it from both tests. The assertions themselves stay as they are: the next activity is `MainActivity`, the login screen is finishing, and the token check follows with its explanatory comment. Copying them into the second test would let the two drift apart.

One assumption still has to be checked when this runs: Hawk must start each test without `User` or `Branch`. The present test already relies on that for `Token`, so it probably holds for the other two keys as well. If a refusal turns out to save one of them, the failure points at a real contradiction with the header comment, and the screen is the place to look. I also extend that comment, so that it states that the screen stays open and that a corrected attempt must work.

@@ -2,7 +2,8 @@
  * Drives the login screen against the server state that Host.server.reset clears before each test.
  * A valid phone and password must open the main screen and finish login, store a token the server
  * knows, and save the user and the branch. Each refusal and each empty field must show its own
- * toast and store nothing.
+ * toast, leave the login screen open and store nothing. A corrected attempt on the same screen
+ * must then log in as usual.
  */
 package com.norsaria.jo3aan_restaurants.accounts
 
@@ -53,6 +54,11 @@
     @Test
     fun logsInAndOpensMain() {
         logIn("5321112233", "lezzet123")
+        assertLoggedIn()
+    }
+
+    /** Checks that the last attempt opened the main screen, finished login and saved its results. */
+    private fun assertLoggedIn() {
         assertTrue(Host.next(a) is MainActivity)
         assertTrue(a.isFinishing)
         // The stored token carries a bearer prefix that the server's tokens map does not, so the
@@ -60,6 +66,16 @@
         assertTrue(Host.state("tokens").asJsonObject.has(Hawk.get<String>("Token").removePrefix("bearer ")))
         assertTrue(Hawk.get<String>("User").contains("Kerem"))
         assertTrue(Hawk.get<String>("Branch").contains("\"maximum_order_capacity\":\"20\""))
+    }
+
+    @Test
+    fun correctedPasswordAfterRefusalsLogsIn() {
+        logIn("5321112233", "")
+        assertRefused("empty password before the retry", R.string.allFieldsAreRequired)
+        logIn("5321112233", "wrong")
+        assertRefused("wrong password before the retry", R.string.password_is_not_correct)
+        logIn("5321112233", "lezzet123")
+        assertLoggedIn()
     }
 
     @Test
@@ -71,12 +87,23 @@
             Triple("5321112255", "lezzet123", R.string.account_pending_approval),
             Triple("5321112266", "lezzet123", R.string.account_is_not_valid_for_this_app),
             Triple("5321112233", "", R.string.allFieldsAreRequired),
-            Triple("", "lezzet123", R.string.allFieldsAreRequired))) {
+            Triple("", "lezzet123", R.string.allFieldsAreRequired),
+            Triple("", "", R.string.allFieldsAreRequired))) {
             logIn(phone, password)
-            assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast())
+            assertRefused("phone '$phone', password '$password'", text)
         }
-        // After all seven attempts no activity may have been started and no token stored.
-        assertNull(Host.peekNext())
-        assertFalse(Hawk.contains("Token"))
+    }
+
+    /**
+     * Checks that the last attempt showed the given toast, started no activity, left the login
+     * screen open and stored nothing. The attempt's description is part of each failure message.
+     */
+    private fun assertRefused(attempt: String, text: Int) {
+        assertEquals(attempt, a.getString(text), ShadowToast.getTextOfLatestToast())
+        assertNull(attempt, Host.peekNext())
+        assertFalse(attempt, a.isFinishing)
+        for (key in listOf("Token", "User", "Branch")) {
+            assertFalse("$attempt stored $key", Hawk.contains(key))
+        }
     }
 }
